When a user comes back to the today page after a long break, the page resumes with whatever it last loaded, so rates and news can be out of date until the user pulls to refresh. After ten minutes or more away, the page should reload the data pull-to-refresh covers; short breaks should not trigger a reload.

At present onResume calls super and then forwards the callback to every entry in sections, and onPause does the forwarding in reverse. Neither of them records when the page was left, so the fragment treats a two-second interruption and an hour in the background alike. A section might reload by itself in its own onResume, which still has to be checked, but the fragment does not ask for it. For a page about today, old figures that look current are misleading.

I want to record the time in onPause and compare it in onResume. If the gap has reached ten minutes, I call refresh() on everything in refreshable, which is probably the same set that pull-to-refresh uses, so both routes cover the same data. Reloading on every resume would be simpler, but it would send requests after each permission dialog or quick app switch. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The refresh runs after the sections have received onResume, so they are already active when new data arrives.

Suppose pausedAt is 1,000,000 ms. If onResume runs at 1,120,000, the gap is 120,000 ms, below the limit of 600,000, and only the sections are resumed, as now. If it runs at 1,900,000, the gap is 900,000 ms. Today that also only resumes the sections, whereas with the new check each presenter in refreshable is refreshed once. A gap of exactly 600,000 ms counts as stale.

On the first resume pausedAt is still 0, which has to mean that the page was never paused; otherwise a device that has been up for longer than ten minutes would refresh straight after opening the page. The value belongs to the fragment instance, so returning from another screen after a long stay also refreshes, even if the view was rebuilt in between. That may overlap with a section's initial load, but a repeated load should be harmless. Tests should pin down the first resume, a gap just under the limit and a gap exactly at it.

@@ -9,6 +9,7 @@
 package ru.alrevo.mobile.content.pages.today
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,16 @@
 
     companion object {
         const val ITEMS = "items"
-    }
+
+        /** Time away from the page, in milliseconds, after which its data counts as stale. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Moment of the last onPause on the SystemClock.elapsedRealtime scale, or 0 if the page has
+     * not been paused yet.
+     */
+    private var pausedAt = 0L
 
     @Inject
     internal lateinit var accountManager: AccountManager
@@ -174,9 +184,16 @@
         super.onResume()
 
         sections.forEach { it.onResume() }
+
+        // Refreshed only after the sections are resumed, so they are active when new data arrives.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            refreshable.forEach { it.refresh() }
+        }
     }
 
     override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+
         // Sections are paused and stopped before super, while in onStart and onResume they are
         // started after super, so teardown mirrors setup.
         sections.forEach { it.onPause() }
